In the backend-down test, the "500" toast left by one failing screen can be mistaken for the dashboard's error when the next screen is opened. The dashboard's real toast can then satisfy that screen's check. Each check should only pass on its own screen's error.

openFailing launches the dashboard, waits until ShadowToast.showedToast("500") is true and then clears the recorded toasts, so that whatever "500" appears afterwards belongs to the screen under test. That only works if no "500" is on record when the dashboard is launched. ShadowToast keeps every toast shown since its last reset, and a check on a failing screen reads that record without emptying it. After the first failing screen has passed its check, its toast is therefore still there when openFailing runs again.

Take a second call with one "500" left over from the previous screen. Under the present lines the wait is already satisfied when it starts, so it does not hold for the new dashboard's error. The clearing step then drops the old toast, and the dashboard's own "500" can still arrive afterwards. A later check for "500" would accept it even if the screen showed nothing. With the record emptied before AppDriver.launch(), the same call starts with no toasts, and the wait can only end on a "500" shown after that point. On a first call with an empty record, the extra reset has no effect.

I put the reset inside openFailing rather than after each check in the test, because the helper is what promises that later toasts are the screen's, and a new caller could easily forget the step. It has to come before the launch and not between the launch and the wait, since the dashboard may already have toasted by the time launch returns, and clearing at that point could leave the wait without anything to find. The existing clear after the wait is still needed to remove the dashboard's toast.

One limit remains: if an earlier screen, or the dashboard itself, toasts again late, that toast could still be counted. The checks probably wait long enough to make this unlikely, but that still has to be confirmed against the screens. The comments that describe the helper should mention both resets, because the order is what makes the failure test meaningful.

@@ -2,9 +2,10 @@
  * Tests the images, videos and ward screens, each opened from the home dashboard and fed by the
  * stub backend. Lists are paged by synthesised drags and filtered by chips that appear once their
  * own request returns. The ward screen is stepped through and copied with its buttons. The failure
- * test sets StubServer.failing. Because the dashboard toasts its own error first, openFailing
- * waits for that toast and clears it, so the later toast checks see only the screen's. tearDown
- * clears the flag and closes every screen.
+ * test sets StubServer.failing and opens several screens in turn. Because the dashboard toasts its
+ * own error first, openFailing drops the toasts of the previous screen, launches the dashboard,
+ * waits for its toast and clears that too, so the later toast checks see only the screen's.
+ * tearDown clears the flag and closes every screen.
  */
 package com.welriria.ihtadit
 
@@ -73,8 +74,16 @@
         return AppDriver.follow(home) as T
     }
 
-    /** Opens the tile's screen once the dashboard has shown its own error, so toasts are the screen's. */
+    /**
+     * Opens the tile's screen once the dashboard has shown its own error, so toasts are the screen's.
+     * It can be called repeatedly in one test: toasts left by an earlier screen are dropped before
+     * the dashboard is launched.
+     */
     private fun <T> openFailing(tile: String): T {
+        // An earlier screen shows the same "500", which would end the wait below before this
+        // dashboard has toasted. The reset comes before the launch, as the dashboard may toast
+        // while it is launching.
+        ShadowToast.reset()
         val home = AppDriver.launch()
         AppDriver.waitUntil { ShadowToast.showedToast("500") }
         // Clears the dashboard's toast so a later "500" check can only match the screen's own.
